The Bitcoin screen's click handlers go back to the procedure interactor every time they need the loaded payment details. The learn-more handler even fetches the interactor's state twice for one tap. The handlers should work from the details the screen is already showing, without repeated state lookups. Loading, retry and error behaviour must stay exactly as they are.

Every handler reaches through `procedureInteractor.getState().getResult()` to get the loaded `BitcoinResponse`. `onClickCopyAddress` and `onClickSendBitcoin` each make that chain once. `onClickLearnMore` makes it twice, once for `transactionMinimumForBonus` and once for `transactionBonusAmount`. `getState()` probably hands out a state snapshot on each call, so a single tap pays for repeated lookups. The presenter already holds the value at hand: the observer's `onResult` receives it and passes it straight to `view.showData`.

The learn-more handler's comment says its link only appears after `showData`. So the value the handlers need is exactly the one last passed to `showData`. I plan to keep it in a private field, `shownResult`. `onResult` sets it just before calling `view.showData`. `onLoading` and `onError` reset it to null, so the field follows what the view displays rather than lingering as a stale copy.

A smaller option is to read the state once into a local inside `onClickLearnMore`. That removes only the duplicate lookup there, and the other handlers still query the interactor. Another option is to take the result at the top of `attachView`. That would be wrong, because the fetch starts in the constructor and may not have finished by the time a view attaches. Tying the field to the observer callbacks keeps it in step with the only path that shows data.

Edge cases:
- **Retry after an error.** `load()` runs again, and the observer's `onLoading` clears the field. The new result fills it in `onResult`, or `onError` leaves it null.
- **Reattaching after rotation.** The new observer probably gets the current result delivered again when it is installed. That still goes through `onResult`, so the field is filled before `showData` makes the links clickable. Whether the interactor really redelivers on `setObserver` still has to be checked. If it does not, `showData` would not run either, and the handlers could not be reached.
- **A click with nothing loaded.** This fails with a NullPointerException, just as dereferencing a null `getResult()` does today. The `ConstantConditions` suppressions stay for that reason.

The class comments that say the handlers read from the interactor's state need updating to say they read the last shown result. No caller sees any difference: `BitcoinActivity` constructs the presenter and implements `ViewContract` exactly as before.

Example: a successful load delivers a response with some address A and bonus values M and B.
- **Today:** tapping learn-more calls `getState()` twice and builds the route from M and B. Copying calls `getState()` once and copies A.
- **Afterwards:** the same routes and clipboard text come from `shownResult`, with no state lookups.

After an error followed by a retry, today's state probably has no result until the new load ends. Afterwards `shownResult` is null over the same span, set by `onLoading`. A test should pin down three things: learn-more, copy and send produce the same route arguments and clipboard text as the delivered response; the field is cleared across loading and error; and a fresh result after a retry replaces it.

@@ -1,8 +1,8 @@
 /*
  * Loads Bitcoin payment details and drives BitcoinActivity's view. Loading starts in the
  * constructor through a procedure interactor. attachView installs an observer that maps loading,
- * result and error to the ViewContract. The click handlers read the last loaded result from the
- * interactor's state to copy the address, open the learn-more page or navigate to the send screen.
+ * result and error to the ViewContract. The click handlers read the result last shown through
+ * showData to copy the address, open the learn-more page or navigate to the send screen.
  */
 package com.zalmeria.android.foodlerapp.ui.payment;
 
@@ -26,6 +26,9 @@
   private final ProcedureInteractor<BitcoinResponse> procedureInteractor;
   @NonNull
   private final ClipboardInteractor clipboardInteractor;
+  // Result last handed to the view through showData; the click handlers read it instead of going
+  // back to the interactor's state. Null while loading, after an error, or before the first result.
+  private BitcoinResponse shownResult;
 
   public BitcoinPresenter(
       @NonNull ProcedureExecutor procedureExecutor,
@@ -53,11 +56,13 @@
       public void onResult(@NonNull BitcoinResponse result) {
         // This route is built only to ask the router whether the send screen can be opened; the
         // real navigation in onClickSendBitcoin uses the loaded address.
+        shownResult = result;
         view.showData(result, router.canNavigate(new SendBitcoinToZalmeriaRoute("example")));
       }
 
       @Override
       public void onError(@NonNull Throwable ex) {
+        shownResult = null;
         view.showError(ex, new LoadingLayout.OnRetryListener() {
           @Override
           public void onRetry() {
@@ -70,38 +75,39 @@
 
       @Override
       public void onLoading() {
+        shownResult = null;
         view.showLoading();
       }
     });
   }
 
   /**
-   * Needs a loaded result, since both values come from the interactor's current result; the view
-   * shows this link only after showData.
+   * Needs a loaded result, since both values come from the result last shown; the view shows this
+   * link only after showData.
    */
   public void onClickLearnMore() {
     assert router != null;
     //noinspection ConstantConditions
     router.navigate(new BitcoinLearnMoreActivity.BitcoinLearnMoreRoute(
-        procedureInteractor.getState().getResult().transactionMinimumForBonus,
-        procedureInteractor.getState().getResult().transactionBonusAmount));
+        shownResult.transactionMinimumForBonus,
+        shownResult.transactionBonusAmount));
   }
 
   /**
-   * Copies the loaded address and shows the given confirmation message; like the other handlers,
-   * it needs a result to have loaded.
+   * Copies the shown address and shows the given confirmation message; like the other handlers,
+   * it needs a result to have been shown.
    */
   public void onClickCopyAddress() {
     clipboardInteractor.setClipBoardData(
         //noinspection ConstantConditions
-        procedureInteractor.getState().getResult().address,
+        shownResult.address,
         R.string.bitcoin_address_copied);
   }
 
   public void onClickSendBitcoin() {
     assert router != null;
     //noinspection ConstantConditions
-    router.navigate(new SendBitcoinToZalmeriaRoute(procedureInteractor.getState().getResult().address));
+    router.navigate(new SendBitcoinToZalmeriaRoute(shownResult.address));
   }
 
   public interface ViewContract {
